A passcode card knows only whether it is itself checked. Nothing can say which cards in a list are picked, or in what order they run out. Because the flag starts as false on every new record, a pick is also lost whenever the list is rebuilt.

Callers should be able to get the picked cards and their ids with the soonest deadline first and undated cards last, and to apply a set of ids so that exactly those cards are checked. Existing accessors, fields and the default serialized version id must stay as they are.

The record carries its selection state as one public boolean, isChecked, which is false on construction. The comment above it says that only its own accessor pair touches it and that no other field depends on it. That is enough to draw one checkbox. It is not enough to answer the question a selection screen exists for, namely which cards the user has picked. Anyone who wants that has to walk the list and test each flag.

The callers confirm the shape of the need. The adapter holds a public list of these beans, draws each checkbox from isChecked() and writes the checkbox state back through setChecked(), while the popup looks at isChecked() on the item that was clicked. All of that is about one card at a time. Any code that gathers the picks is probably written by hand wherever it is needed.

The second gap follows from the initial value. If the list is filled again with fresh records, every flag is false, whatever the user had ticked before. The id is the natural thing to carry across such a rebuild, since object identity does not survive it. So I want to read the picked ids out and put them back in, and that pair of operations is the core of the feature.

Order matters too. Each card has a deadline, and with several cards picked the useful order is the one in which they run out. The adapter passes getDeadline() to a formatter that takes milliseconds, so the field is a millisecond timestamp, and I want its comment to say so because the ordering now leans on that value. A long that is never filled stays at 0, and a plain numeric sort would put such a card first, as if it were the most urgent. A card with no date cannot be the next to run out, so anything that is not positive goes to the end.

The obvious place for this is a few public methods on the bean, but the header warns against changing the class shape carelessly. There is no declared serialVersionUID, so the default id is computed from the class, and that computation covers non-private methods as well as fields. One new public method would make instances serialized by an earlier build unreadable. The present comment mentions only fields, which makes the trap easy to miss, so I extend it to cover methods.

Declaring serialVersionUID explicitly is the other way out, but it only preserves compatibility if the number equals the one computed today, and a guessed value such as 1 would itself break old data. Nested static classes avoid the issue. They are separate classes, they do not enter the outer class's computed id, and the outer class gains no field, method or static initializer. I therefore put the ordering in DeadlineOrder and the list operations in Selection, both nested in the bean so that they sit beside the fields they depend on.

Selection keeps the list it is given and does not copy it. Each call then sees the current cards and flags, including whatever the adapter has just written through setChecked(). getCheckedCards() returns a new list, so sorting it never disturbs the order in which the cards are shown. getCheckedIds() is built on top of it and so has the same order. Both come back empty when nothing is checked.

For writing I offer one operation, checkOnly, which takes a collection of ids and sets every flag to whether that card's id is in it. This covers the cases I care about: restoring picks after a rebuild, picking a single card by passing one id, and clearing everything by passing an empty collection. Whether the screen allows one pick or several is a decision for the screen, so I build no limit into the class. An id with no matching card is ignored, which is right for a card that is gone after a refresh.

Take four cards: id 7 with deadline 3000, id 8 with deadline 0, id 9 with deadline 1000, all checked, and id 10 unchecked. Today the only way to learn the selection is to test the flag on each of the four cards, and sorting the hits by raw deadline gives 8, 9, 7. With the new classes getCheckedIds() gives 9, 7, 8, and the four cards keep their places in the original list.

Now suppose the list is rebuilt with ids 7, 9 and 11. At present all three start with isChecked false and the picks are gone. Passing the saved 9, 7, 8 to checkOnly on a Selection over the new list leaves 7 and 9 checked and 11 unchecked, and the missing 8 has no effect. The one trap is records whose id is never set: they all share 0, so an id of 0 matches every one of them. Ids are assumed to be unique within a list, and the comment on the field now says that matching relies on it.

DeadlineOrder has to be a consistent ordering or the sort may misbehave. It first separates cards with a positive deadline from the rest and only then compares the numbers with Long.compare, which avoids the overflow that subtracting two timestamps and narrowing the result to an int would risk. Equal deadlines compare as 0, and Collections.sort is stable, so such cards keep their list order. I use a plain Comparator class because it needs nothing newer than the rest of the code is likely to target.

Tests should pin the mixed order with a zero deadline, the tie case, the untouched source list, and checkOnly with matching, unknown and empty ids. One more is worth having: compare ObjectStreamClass.lookup(PasscodeCardBean.class).getSerialVersionUID() before and after, since keeping that number is the reason for the nested layout. The comment on the flag also needs mending, because the accessor pair is no longer the only documented route to it.

@@ -1,15 +1,22 @@
 /*
  * Holds one passcode-card goods record as public fields with matching getters and setters, plus a
- * checked flag. There is no logic, so any field can be read or written directly or through its
- * accessor. It is Serializable with no declared serialVersionUID, so its default version id is
- * computed from the class shape, and adding or renaming fields changes it.
+ * checked flag. The record itself has no logic, so any field can be read or written directly or
+ * through its accessor. It is Serializable with no declared serialVersionUID, so its default
+ * version id is computed from the class shape: adding or renaming fields changes it, and so does
+ * adding a non-private method. Logic over several cards therefore lives in nested classes, which
+ * do not count towards that id.
  */
 package com.milanor.im.bean.vip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PasscodeCardBean implements Serializable{
-    public long id;
+    public long id;// 同一列表内应唯一，Selection按它匹配
     public String goodsNameBrief; // 商品名称简写
     /**
      * Kept separate from goodsNameBrief: each has its own accessor and nothing copies one into the
@@ -20,7 +27,7 @@
     public String goodsPic;// 商品图
     public int goodsType;// 商品类型，见VipGoodsTypeEnum
     public int goodsSpecs;// 商品规格
-    public long deadline;// 到期时间戳
+    public long deadline;// 到期时间戳（毫秒），排序时不大于0视为无到期时间，见DeadlineOrder
     public String goodsSpecsPic;// 商品规格图
 
     public long getId() {
@@ -67,6 +74,21 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Orders cards by deadline, soonest first. Cards without a positive deadline come last.
+     */
+    public static class DeadlineOrder implements Comparator<PasscodeCardBean> {
+        @Override
+        public int compare(PasscodeCardBean left, PasscodeCardBean right) {
+            boolean leftHasDeadline = left.getDeadline() > 0;
+            boolean rightHasDeadline = right.getDeadline() > 0;
+            if (leftHasDeadline != rightHasDeadline) {
+                return leftHasDeadline ? -1 : 1;
+            }
+            return Long.compare(left.getDeadline(), right.getDeadline());
+        }
+    }
+
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
     }
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Selection flag, false on construction; only its own accessor pair reads or changes it, and
-     * no other field depends on it.
+     * Selection flag, false on construction. Its own accessor pair reads or changes it for one
+     * card, and Selection does so for a list of cards; no other field depends on it.
      */
     public boolean isChecked = false;
 
@@ -109,5 +131,51 @@
         isChecked = checked;
     }
 
+    /**
+     * Works on the checked flags of a whole list of cards. It keeps the given list itself, so
+     * every call sees the current cards and flags.
+     */
+    public static class Selection {
+        private final List<PasscodeCardBean> cards;
+
+        public Selection(List<PasscodeCardBean> cards) {
+            this.cards = cards;
+        }
+
+        /**
+         * Returns the checked cards as a new list, sorted by DeadlineOrder.
+         */
+        public List<PasscodeCardBean> getCheckedCards() {
+            List<PasscodeCardBean> checkedCards = new ArrayList<>();
+            for (PasscodeCardBean card : cards) {
+                if (card.isChecked()) {
+                    checkedCards.add(card);
+                }
+            }
+            Collections.sort(checkedCards, new DeadlineOrder());
+            return checkedCards;
+        }
+
+        /**
+         * Returns the ids of the checked cards, in the order of getCheckedCards.
+         */
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (PasscodeCardBean card : getCheckedCards()) {
+                ids.add(card.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Checks every card whose id is in ids and unchecks all others; unknown ids are ignored.
+         */
+        public void checkOnly(Collection<Long> ids) {
+            for (PasscodeCardBean card : cards) {
+                card.setChecked(ids.contains(card.getId()));
+            }
+        }
+    }
+
 
 }
